When the client has scrolled down the orders list and a new result arrives, the list jumps back to the top, and the client has to find the order they were reading again. Keep their place when the orders are shown anew: the order at the top edge should stay there at the same height, even if other orders were added or removed above it. If that order is gone or its data has changed, stay near the same position, within the new list. A list resting at its top should stay there, so that new first orders are visible at once.

Each call to showOrders builds a new OrderListAdapter and assigns it to the RecyclerView. Assigning an adapter makes RecyclerView drop all its rows, and a LinearLayoutManager that has no rows and no pending scroll target starts its next layout at position 0. The method neither reads the position before the assignment nor sets one afterwards, so every result that reaches a scrolled list sends the client back to the top.

The most direct cure would be to keep one adapter and feed it new lists, but that depends on OrderListAdapter, which takes its list and action in the constructor and probably offers no way to replace them. Saving and restoring the layout manager's own state would fit in this method, but that state holds only a position and an offset. It would show the wrong order as soon as something is inserted above, and it would fall back to the top if the saved position no longer exists. I therefore remember the order itself, with its position as a fallback.

To know which order is at the top edge, the fragment needs the list behind the current adapter, so I keep it in shownOrders. I store a copy made with toList, because a presenter that reuses one mutable list would otherwise change my record before I compare against it. This assumes that adapter positions match list indices, so I should check that OrderListAdapter adds no header row.

The anchor has to be read before the adapter is assigned, because the rows are gone afterwards. It consists of the order, its position and the offset of its row from the top padding. scrollToPositionWithOffset measures from the outer edge of the row including its margin, whereas getDecoratedTop does not count the margin, so I subtract topMargin as well. Without that, a row with a margin would slip down a little with every result.

Take a list of 30 orders where position 12 is the first visible one and its offset is -20. A new result puts two orders in front. Today the list shows position 0 after the assignment. With the anchor, indexOf finds the same order at 14, and the list scrolls to 14 with offset -20, so the client sees the same row at the same height. If the new result instead has only 5 orders and the anchor order is not among them, position 12 is limited to lastIndex, which is 4, and the list ends up at its end instead of its start.

Several cases should deliberately behave as they do now. If the list cannot scroll up, no anchor is taken, because a client at the top expects a new first order to appear there. On a freshly created view there are no rows yet, so again there is no anchor, and any scroll state that the platform restores itself is not overridden. An empty new list has no position to go to, so the restoring step returns early. A layout manager that is not a LinearLayoutManager gives no anchor either, rather than a failed cast.

The comparison uses equals of OrderShortInfo. If that is a data class, an order whose status has changed no longer matches, and the fallback to the old position applies; the same happens for every order if the class compares by identity and each load creates new objects. The client then stays near their place but may be shifted by the orders inserted above. I should check how the class defines equality, but I do not want to guess at an identifier field here.

The signature of showOrders stays as it is, and OrdersListScreen can still create the fragment without arguments. A test should scroll a long list, call showOrders with orders inserted in front, and check both the first visible order and its offset. Further cases should cover a shorter list without the anchor order, an empty list, and a list at its top that receives a new first order.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.ui.BaseFragment
@@ -27,6 +28,9 @@
 
     @InjectPresenter
     lateinit var presenter: OrdersListPresenter
+
+    // A copy of the orders behind the current adapter, used to tell which order is on screen.
+    private var shownOrders: List<OrderShortInfo> = emptyList()
 
     override fun onStart() {
         // Assumes the host is MainActivity; the cast throws otherwise.
@@ -61,8 +65,39 @@
         // A new adapter is built and set on every call, given the list and the action to call for
         // an order.
         val ordersAdapter = OrderListAdapter(shortOrderInfoList, parameterizedAction)
-        requireView().findViewById<RecyclerView>(R.id.ordersListRecyclerView).adapter = ordersAdapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.ordersListRecyclerView)
+        // Must be read before the adapter is set, which drops the rows and the scroll position.
+        val anchor = findScrollAnchor(recyclerView)
+        recyclerView.adapter = ordersAdapter
+        shownOrders = shortOrderInfoList.toList()
+        if (anchor != null) {
+            restoreScrollAnchor(recyclerView, anchor)
+        }
     }
+
+    private fun findScrollAnchor(recyclerView: RecyclerView): ScrollAnchor? {
+        // A list at its top stays there, so that new first orders are visible at once.
+        if (!recyclerView.canScrollVertically(-1)) return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val order = shownOrders.getOrNull(position) ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the outer edge of the row, margin included.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        return ScrollAnchor(order, position, offset)
+    }
+
+    private fun restoreScrollAnchor(recyclerView: RecyclerView, anchor: ScrollAnchor) {
+        if (shownOrders.isEmpty()) return
+        val newPosition = shownOrders.indexOf(anchor.order)
+        // An order that is gone or has changed is replaced by whatever is nearest its old position.
+        val position = if (newPosition >= 0) newPosition else anchor.position.coerceAtMost(shownOrders.lastIndex)
+        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    // The first visible order, its position and the distance of its row from the top of the list.
+    private class ScrollAnchor(val order: OrderShortInfo, val position: Int, val offset: Int)
 
     companion object {
         const val initialValue: Int = 0
